When a saved server address can no longer be reached, loading simply stalls. The saved address is forgotten, but the configured default is only tried the next time the step is built, usually after a restart. Loading should instead move straight on to the configured default server within the same attempt. This must not start a retry loop when the default keeps pointing back to an unreachable server.

Today `run` calls `request(host, port, gameState)`. If that fails and the target differs from `GameServices.getConfig().address` or `port`, it only calls `PrefsStore.clearServerAddress()`. The comment there says the fallback happens through "a later construction" and that neither branch finishes the step. So a player whose saved host has gone away sits on the connecting label. The default server would answer, but nothing asks it until the step object is made again. The need comes straight from how those lines are split: the failure is noticed and the saved value is dropped, but the host and port already in memory still point at the dead target.

I want the failing branch to switch `host` and `port` to the configured default right away, reset the network client and call `run` again. This mirrors the redirect branch in `applyServerInfo`, which also overwrites `host` and `port`, calls `reset()` and then `run()`. Reusing that pattern seemed better than asking the loader to rebuild the step, because the step already owns `host`, `port` and `gameState`. The reset is probably needed after a failed `request` for the same reason it is needed before a redirect: to drop any partial connection state. It matches existing usage, so it adds nothing new.

The risky case is a cycle. Say the default D replies through `applyServerInfo` with another address B, and B is unreachable. `run` fails on B, which is non-default, so without a guard it would fall back to D again. D redirects to B again, and this never ends, with the stack growing each time. I therefore keep a boolean field that is set the first time the fallback happens and only fall back while it is unset. On a second failure the branch behaves exactly as now: it clears the saved address and leaves the step unfinished. If the default itself fails, `host` already equals the default, so the `else if` condition is false and nothing more happens, as before. The flag lives on the step instance. If the step is probably reused for a later attempt, that attempt starts from the default host already, so not falling back again costs nothing.

An example with symbols. The saved target is S and the default is D. Now: `request(S)` fails, the saved address is cleared, and the step waits with `host` still S. Under the new lines: `request(S)` fails, the saved address is cleared, `host` becomes D, the client is reset, `request(D)` succeeds, and `getGameServerInfo("1.00", serverKey, 0, ...)` goes out to D. From there `applyServerInfo` carries on as usual. A caller will see one change: a single `run` may now issue two `request` calls.

A test should pin down four things. With a failing saved target and a working default, server info is requested from the default. With a failing default, nothing further happens. With S failing, D redirecting back to S, and S failing again, `request` is called exactly three times and no recursion follows. A successful first connection that is not redirected never touches the flag and never clears the saved address.

@@ -26,6 +26,9 @@
     private String host;
     private int port;
     private String serverKey;
+    // Set once run has switched to the configured default after a failed connection, so that
+    // fallback happens at most once per step.
+    private boolean fellBackToDefault;
 
     public ServerConnectStep(LoadingScreen loader, ServerMessageHandler gameState) {
         this.loader = loader;
@@ -51,10 +54,19 @@
         }
         else if (!GameServices.getConfig().address.equals(host)
                 || GameServices.getConfig().port != port) {
-            // If the connection to a non-default target fails, the saved address is dropped, so a
-            // later construction falls back to the configured default. Neither branch of run
-            // finishes the step.
+            // If the connection to a non-default target fails, the saved address is dropped.
             PrefsStore.clearServerAddress();
+            // The first such failure retries at once with the configured default, so a stale saved
+            // address does not stall loading. A later failure, for instance after the default
+            // redirected to the same unreachable target again, only drops the address and leaves
+            // the step unfinished, which keeps a redirect and fallback cycle from repeating.
+            if (!fellBackToDefault) {
+                fellBackToDefault = true;
+                host = GameServices.getConfig().address;
+                port = GameServices.getConfig().port;
+                GameServices.getNetworkClient().reset();
+                run();
+            }
         }
     }
 
